The data table label provider guards each cell lookup only against column indices that are too large. A negative column index passes the check and is handed straight to the row's value lookup. A caller asking for a column that does not exist, such as index -1, then probably gets an exception instead of an empty cell. Text, image, background and foreground lookups should all treat any column outside the table, at either end, the same way: empty text, no image and the viewer's default colors. Everything that works today should render exactly as before.

The provider answers four per-cell questions for a JFace viewer: the text, the image, the background colour and the foreground colour. Each of getColumnText, getColumnImage, getBackground and getForeground starts with the same two nested guards. The first checks that the element is a DataRow. The second checks that columnIndex is less than getColumnsCount() of the row's table. Only when both hold does the method call dataRow.getValue(columnIndex), and then the table's getColumn(columnIndex), before handing both to the current formatter.

The weakness is in the second guard. It compares against the upper bound only, so any negative index passes. The comment in getColumnText already admits this: indices at or beyond the column count fall through to an empty string, but negative indices are not checked. The provider then asks the row for a value at a negative position. I cannot tell from here exactly how DataRow reacts. If it is backed by an array or list, as seems likely, the call throws an index exception rather than returning something the formatter could work with. getColumn on the table has the same exposure in the three non-text methods.

This matters more than it might first seem. The provider is not used only by viewers, which pass indices they produced themselves. DataTableComposite also calls getColumnText(dataRow, columnIndex) directly, both to get the text of a single cell and to build a string buffer across columns. The index there probably comes from the widget side, for example from a hit test or a column lookup. SWT-style APIs commonly signal "no column" with -1, so a miss can easily reach the provider as a negative number. Today that turns a harmless miss into a crash in a copy or tooltip path. Per the contract the class already states for the upper end, it should become an empty string.

A concrete case, for a table with three columns. Index 3 fails the check today, and getColumnText returns the empty string while the other three methods return null. That is the intended behaviour. Index -1 passes the check because -1 < 3. The provider calls dataRow.getValue(-1) and most likely throws before any formatter is reached. After the fix, index -1 behaves like index 3: the text is the empty string, getColumnImage returns null, and both colour methods return null, which leaves the viewer's default colours. Index 0 in the same table is unaffected. A String cell is still formatted by the current formatter, and a Member cell whose level index is 2 still shows ten spaces and then the caption.

The obvious minimal repair is to add columnIndex >= 0 to each of the four conditions. That works, but it keeps the same rule written out four times. The bug exists because one of those copies, and therefore all of them, encoded the rule incompletely. I would rather state the rule once. I will add a protected helper, isCellInRange, that returns true only when the element is a DataRow and the index lies in the half-open range from zero up to the column count. Each per-cell method then asks that single question first. If the answer is no, it returns its "nothing to show" value straight away: the empty string for text and null for the other three.

Folding both checks into one helper also flattens the four methods. They lose a level of nesting, and the cast to DataRow happens only after the helper has confirmed the type, so the cast stays safe. I make the helper protected rather than private to match getColor, getSpaces and getCurrentFormatter, which are all protected extension points. A subclass may want the same check. The helper reads getDataTable() from the row exactly as the current code does, so it introduces no new dependency.

I considered clamping negative indices to zero instead. That would be wrong: it would silently show the first column's content for a cell that does not exist. That is worse than empty text, and it is not what the class does for indices past the end. Symmetry with the existing upper-bound behaviour is the right target. I also considered catching the exception around getValue. That would hide genuine failures inside DataRow and would cost a try block in four places for something a comparison settles.

The order of operations inside getColumnText does not change for valid cells. The value is read first. Member values still return the indented caption and skip both the formatter and the Java type suffix. Other values still go through getCurrentFormatter().format with the column and the value, and the suffix is appended only when the value is non-null and showJavaType is set. I copy the type-suffix line exactly, including its existing NON-NLS marker, since changing it is not part of this task. The Member indentation comment and the null-suffix comment move along with their code, only re-indented.

In getBackground and getForeground the colour path through getColor also stays as it is. The formatter's RGB is looked up in the cache or created on the default display, and a null RGB still yields null. Only the guard in front of it changes. getColumnImage likewise still returns whatever the formatter's getImage gives for an in-range cell. getFont is untouched because it already returns null for everything and never touches the row.

A few comments become false and have to follow the code. The class header says each per-cell method checks that the column index is below the column count. It needs to say at least zero and below the column count, and it should state what an out-of-range cell renders as. The comment in getColumnText about negative indices not being checked goes away. The trailing comment about non-DataRow elements and out-of-range columns showing as empty text moves up to the early return, where it now explicitly includes negative columns.

Edge cases worth thinking through: a table with zero columns makes every index fail the helper, negative or not, so every method returns its empty value. That matches today's behaviour for non-negative indices and extends it to negative ones. A null element is not an instance of DataRow, so the helper returns false before it touches anything, just as the current outer check does. Integer.MIN_VALUE is simply negative and is rejected. I am not changing how a Member with a negative level index is handled. getSpaces still documents that it throws for a negative count, and that is a separate question about Member data, not about column bounds.

Callers see no difference for any index they pass correctly today. DistinctValuesDialog only sets the provider on a viewer. ProfilingComposite swaps in a formatter. DataTableComposite reads text and the formatter. None of them depends on the exception for negative indices, and all of them get identical results for valid cells. The one observable change is that negative indices now produce empty values instead of failing.

A test should pin this down on a small table, for instance three columns with a String, an Integer and a Member value. For index -1 and index 3, getColumnText should return the empty string and the other three methods null. For index 0 it should return the formatted text. With showJavaType enabled, the Integer column should carry the " (java.lang.Integer)" suffix, and the Member column should show the indented caption without the suffix. A non-DataRow element, such as a plain String, should also give the empty results for every index. That shows the helper's type check still protects the cast.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, images and colors that a JFace table viewer shows for each DataRow cell, and
  * hands value formatting to a DataTableFormatter. Each per-cell method first checks that the
- * element is a DataRow and that the column index is below the table's column count. It then reads
+ * element is a DataRow and that the column index is at least zero and below the table's column
+ * count; any other cell renders as empty text, no image and default colors. It then reads
  * the cell value and passes it to the current formatter, which is the one set through setFormatter
  * or else the shared default. Member values are shown as indented captions and never reach the
  * formatter. RGB values from the formatter become SWT Colors through a cache that is released in
@@ -55,39 +56,33 @@
      */
     public String getColumnText(Object element, int columnIndex)
     {
-        if ((element instanceof DataRow))
+        // Elements that are not DataRows and columns outside the table, negative ones included,
+        // show as empty text.
+        if (!isCellInRange(element, columnIndex))
+            return ""; //$NON-NLS-1$
+        
+        DataRow dataRow = (DataRow)element;
+        DataTable dataTable = dataRow.getDataTable();
+        Object value = dataRow.getValue(columnIndex);
+        
+        if((value instanceof Member))
         {
-            DataRow dataRow = (DataRow)element;
-            DataTable dataTable = dataRow.getDataTable();
+            Member member = (Member)value;
+            // Members are indented by five spaces per level, so level index 2 gives ten
+            // leading spaces before the caption; the formatter and the type suffix are
+            // skipped for them.
+            return getSpaces(member.getLevelIndex() * 5) + member.getCaption();
+        }
+        else
+        {
+            String text = getCurrentFormatter().format(dataTable.getColumn(columnIndex), value);
+        
+            // Null values get no type suffix because there is no runtime class to report.
+            if(value != null && showJavaType)
+                text += " (" + value.getClass().getName() + ")"; //$NON-NLS-2$
             
-            // Indices at or beyond the column count fall through to an empty string; negative
-            // indices are not checked here.
-            if ((columnIndex < dataTable.getColumnsCount()))
-            {
-                Object value = dataRow.getValue(columnIndex);
-                
-                if((value instanceof Member))
-                {
-                    Member member = (Member)value;
-                    // Members are indented by five spaces per level, so level index 2 gives ten
-                    // leading spaces before the caption; the formatter and the type suffix are
-                    // skipped for them.
-                    return getSpaces(member.getLevelIndex() * 5) + member.getCaption();
-                }
-                else
-                {
-                    String text = getCurrentFormatter().format(dataTable.getColumn(columnIndex), value);
-                
-                    // Null values get no type suffix because there is no runtime class to report.
-                    if(value != null && showJavaType)
-                        text += " (" + value.getClass().getName() + ")"; //$NON-NLS-2$
-                    
-                    return text;
-                }
-            }
+            return text;
         }
-        // Elements that are not DataRows and columns that are out of range show as empty text.
-        return ""; //$NON-NLS-1$
     }
     
     /* (non-Javadoc)
@@ -95,44 +90,35 @@
      */
     public Image getColumnImage(Object element, int columnIndex)
     {
-        if ((element instanceof DataRow))
-        {
-            DataRow dataRow = (DataRow)element;
-            
-            if ((columnIndex < dataRow.getDataTable().getColumnsCount()))
-            {
-                Object value = dataRow.getValue(columnIndex);
-                return getCurrentFormatter().getImage(dataRow.getDataTable().getColumn(columnIndex), value);
-            }
-        }
+        if (!isCellInRange(element, columnIndex))
+            return null;
+        
+        DataRow dataRow = (DataRow)element;
+        Object value = dataRow.getValue(columnIndex);
+        return getCurrentFormatter().getImage(dataRow.getDataTable().getColumn(columnIndex), value);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
+     */
+    public Font getFont(Object element, int columnIndex)
+    {
         return null;
     }
-
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
-     */
-    public Font getFont(Object element, int columnIndex)
-    {
-        return null;
-    }
     
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
      */
     public Color getBackground(Object element, int columnIndex)
     {
-        if ((element instanceof DataRow))
-        {
-            DataRow dataRow = (DataRow)element;
-            if ((columnIndex < dataRow.getDataTable().getColumnsCount()))
-            {
-                Object value = dataRow.getValue(columnIndex);
-                // The formatter's RGB goes through the color cache, and a null RGB yields null,
-                // which leaves the viewer's default background.
-                return getColor(getCurrentFormatter().getBackground(dataRow.getDataTable().getColumn(columnIndex), value));
-            }
-        }
-        return null;
+        if (!isCellInRange(element, columnIndex))
+            return null;
+        
+        DataRow dataRow = (DataRow)element;
+        Object value = dataRow.getValue(columnIndex);
+        // The formatter's RGB goes through the color cache, and a null RGB yields null,
+        // which leaves the viewer's default background.
+        return getColor(getCurrentFormatter().getBackground(dataRow.getDataTable().getColumn(columnIndex), value));
     }
 
     /* (non-Javadoc)
@@ -140,16 +126,12 @@
      */
     public Color getForeground(Object element, int columnIndex)
     {
-        if ((element instanceof DataRow))
-        {
-            DataRow dataRow = (DataRow)element;
-            if ((columnIndex < dataRow.getDataTable().getColumnsCount()))
-            {
-                Object value = dataRow.getValue(columnIndex);
-                return getColor(getCurrentFormatter().getForeground(dataRow.getDataTable().getColumn(columnIndex), value));
-            }
-        }
-        return null;
+        if (!isCellInRange(element, columnIndex))
+            return null;
+        
+        DataRow dataRow = (DataRow)element;
+        Object value = dataRow.getValue(columnIndex);
+        return getColor(getCurrentFormatter().getForeground(dataRow.getDataTable().getColumn(columnIndex), value));
     }
 
     /* (non-Javadoc)
@@ -175,6 +157,20 @@
         char[] c = new char[spacesCount];
         Arrays.fill(c, ' ');
         return new String(c);
+    }
+    
+    /**
+     * Tells whether the element is a DataRow and the column index lies within its table, that is
+     * at least zero and below the column count. The per-cell methods render nothing for any other
+     * combination instead of asking the row for a value it does not have.
+     */
+    protected boolean isCellInRange(Object element, int columnIndex)
+    {
+        if (!(element instanceof DataRow))
+            return false;
+        
+        DataTable dataTable = ((DataRow)element).getDataTable();
+        return (columnIndex >= 0 && columnIndex < dataTable.getColumnsCount());
     }
     
     /**
